When someone retries a failed upload, nothing on screen changes. The upload is simply sent again in the background. The user cannot tell whether the retry happened, which attempt it is, or whether the retry limit has already been reached. A retry should show a short message that names the attempt, and a different message once the limit is reached.

Today `retryRequest` looks up the `QueueVideo` for the path and reads its retry counter. It bumps the counter only while it is below `RETRY_COUNT`, then calls `doRequest` and returns true. None of this reaches the user. The profile screen calls this method from its retry action. After the tap, the screen gets no sign that the upload restarted, or that the counter has stopped counting. The comment in that method already says the counter freezes at the cap while `doRequest` still runs. That case is the most confusing one to leave silent.

The fix stays in this method because only here are the counter value and the cap decision both known. A caller cannot tell afterwards whether the counter moved, since `retryRequest` returns only a boolean. I considered changing the return type to carry that information. That would change a public signature, and the profile screen and possibly others would have to handle it. A short `Toast` shown from inside the method keeps every call site as it is. It also needs only the `Context` that is already passed in. I use a plain string literal rather than a resource, because this file has no resource strings to follow.

The text comes from a small static helper that takes the counter and whether it was capped. A test can then pin the wording without a running UI. I compute `capped` as `retryCount >= RETRY_COUNT` before any increment and guard the increment with `!capped`. That is exactly the old `retryCount < RETRY_COUNT` condition, so the stored counter behaves as before. `doRequest` still runs in every branch, and the method still returns true or false in the same cases. An unknown path shows no message and returns false, as it does now.

Here are some examples with `RETRY_COUNT` at 2. Say a `QueueVideo` holds retry count 0. Before, a retry stores 1 and starts the service silently. Afterwards it stores 1, shows "Retrying upload (1 of 2)", and starts the service. From a count of 1 it stores 2 and shows "Retrying upload (2 of 2)". From a count of 2 it keeps 2, as before, and shows "Upload still failing, trying again" before starting the service once more.

The `Toast` is shown on whatever thread calls `retryRequest`. The caller is a fragment's click handling, so this is probably the main thread, but that still needs checking if other callers appear. `addRequest` gets no message, because the upload screens probably give their own feedback when they queue a video. A test should check the helper's three outputs above. It should also call `retryRequest` on a registered path three times and confirm the counter ends at 2 while the service is started each time. Finally, it should confirm that an unregistered path still returns false without a message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.widget.Toast;
 
 import it.tgs.facesmash.bean.QueueVideo;
 import it.tgs.facesmash.service.UploadQueueService;
@@ -54,22 +55,36 @@
     }
 
     /**
-     * Returns false only when the path is not registered; otherwise the service is started again
-     * and true is returned.
+     * Returns false only when the path is not registered; otherwise the user is told that the
+     * upload is being sent again, the service is started again and true is returned.
      */
     public boolean retryRequest(Context context, String videoPath){
         QueueVideo queueVideo = requestProcessMap.get(videoPath);
         if(queueVideo != null) {
             int retryCount = queueVideo.getRetryCount();
+            boolean capped = retryCount >= RETRY_COUNT;
             // The counter stops at RETRY_COUNT: from 2 it stays 2, yet doRequest still runs.
-            if(retryCount < RETRY_COUNT) {
+            if(!capped) {
                 retryCount++;
                 queueVideo.setRetryCount(retryCount);
             }
+            Toast.makeText(context, getRetryMessage(retryCount, capped), Toast.LENGTH_SHORT).show();
             doRequest(context, queueVideo);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Text shown when an upload is sent again. While the counter can still grow it names the
+     * attempt out of RETRY_COUNT; once the counter has reached the cap it only says that the
+     * upload is tried again.
+     */
+    static String getRetryMessage(int retryCount, boolean capped) {
+        if(capped) {
+            return "Upload still failing, trying again";
+        }
+        return "Retrying upload (" + retryCount + " of " + RETRY_COUNT + ")";
     }
 
     /**
